Opening the wish list screen reads the saved product list from preferences and deserialises it with Gson on whatever thread asked for it, which in practice is the main thread, so a long wish list can stall the UI. If the stored data cannot be parsed, the exception escapes the request and the loading indicator is never turned off. The wish list should be read off the main thread, with the response still delivered to the view on the main thread. A failed read should come back as a BAD_REQUEST response, which also stops the loading indicator.

Today requestData is entirely synchronous. For REQUEST_GET_WISHLIST it calls getWishList, builds an OK SimpleResponseProtocol from the result and calls onActionComplete. That stops the loading indicator and calls view.onDataSetChanged, all before requestData returns. getWishList builds a TypeToken for a collection of Product and asks PreferencesRepository.getData to read the value stored under PARAM_PRODUCT_WISHLIST. Judging by the TypeToken, that is almost certainly a Gson parse of a JSON string. The view creates this presenter with its context and itself, so its requests very likely come from UI callbacks on the main thread. The read and the parse therefore happen on the main thread, and their cost grows with the number of saved products.

There is a second weakness on the same path. navigator.startLoading runs first. If getWishList throws, for instance because the stored JSON is malformed, onActionComplete is never reached and navigator.stopLoading never runs. The comment above the null check promises that the indicator is stopped on every path, and the wish list path is the one place where that is not true. The exception goes back to the view's caller, and the spinner stays on screen.

I want only the wish list read to move to a worker thread and the result to come back to the main thread. The null-action and unknown-action branches do no I/O, so they keep answering immediately on the caller's thread with their existing BAD_REQUEST messages. The loading indicator is still started synchronously at the top of requestData. That keeps the visible start of the request unchanged and leaves only the completion asynchronous.

For the worker I use one static single-thread ExecutorService shared by every wish list presenter. A pool per presenter would never be shut down, because the presenter has no teardown hook, so every visit to the screen would leave a thread behind. A shared single worker also keeps reads in the order they were requested. Two quick requests therefore answer in the same order as they do today, and each one balances its own startLoading with its own stopLoading, just as the synchronous code does. For the way back I keep a Handler on Looper.getMainLooper(). Posting to it means onActionComplete, and with it navigator.stopLoading and view.onDataSetChanged, always runs on the main thread where the view expects it.

A plain Thread per request would be simpler, but it gives no ordering and no reuse. An AsyncTask would tie the work to a framework class with its own lifecycle pitfalls, and it would hide the two thread hops that I want to be able to replace in tests. So the hops go through two small protected methods: runInBackground submits to the shared worker, and runOnMainThread posts to the handler. A subclass in a test can override both to run the Runnable directly, which makes the whole flow synchronous again and easy to assert on.

The work itself goes into a protected loadWishList(action) helper, and the REQUEST_GET_WISHLIST case shrinks to a call to it followed by break. Inside the background Runnable I call getWishList unchanged. I wrap only that call and the OK response in a try that catches RuntimeException, which covers Gson's JsonSyntaxException and similar parse failures. On failure the response becomes BAD_REQUEST with the message "Wish list could not be read!" and no payload. That uses the same three-argument SimpleResponseProtocol constructor the other error paths already use. Either response is copied into a final local and handed to runOnMainThread, which calls onActionComplete with the original action. Errors that are not exceptions are left alone on purpose.

A concrete example helps. Say three products are saved and the view calls requestData(REQUEST_GET_WISHLIST, null) from the main thread. Under the present lines, startLoading runs, the list is parsed, and stopLoading and onDataSetChanged with OK and the three-item list both run before requestData returns. Under the new lines, startLoading runs and requestData returns at once. The parse then happens on the worker, and a moment later a main-thread message calls stopLoading and onDataSetChanged with OK and the same three items. When nothing is stored, getData is given null as its default, so probably both versions respond OK with a null list. I am not changing that here.

Take the same call when the stored value is corrupt. Today the parse exception propagates out of requestData, the spinner stays on, and the view receives nothing. With the change, the view receives onDataSetChanged(REQUEST_GET_WISHLIST, BAD_REQUEST response carrying "Wish list could not be read!") on the main thread, and the loading indicator is stopped. This is the one difference in results that a caller can notice, apart from the timing.

The timing itself is the main difference callers see. The view's onDataSetChanged for a wish list request now arrives after requestData has returned instead of during it. The view probably already handles this, since the interface is callback-shaped, but code that reads state right after requestData for this action would need checking. The constructor, setView, track, the other two response paths and the stored format under PARAM_PRODUCT_WISHLIST all stay as they are. The presenter still only reads preferences, so nothing stored changes.

Some comments have to change with the code. The header comment says requestData handles the action synchronously, which stops being true for the wish list. I rewrite it to say where the read happens, where the response is delivered, that a failed read yields BAD_REQUEST, and that null or unknown actions still answer right away. I also add a short javadoc to onActionComplete noting that background work reaches it through runOnMainThread. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

One edge case remains. A response can arrive after the screen has gone away, because the presenter keeps its view reference. This is the same reference it holds today, and dropping late responses would need a lifecycle hook the presenter does not have. I leave that out of this task. The Handler is created in a field initializer, so plain JVM tests probably need Robolectric or stubs that return default values. After construction, though, both hops can be overridden.

A test should override runInBackground and runOnMainThread to run inline. It should then check that REQUEST_GET_WISHLIST yields OK with the stored list, that a getWishList which throws yields BAD_REQUEST with the new message, and that stopLoading runs in both cases. A second test with the real hops should confirm that onDataSetChanged is not called before requestData returns and is called on the main looper afterwards. Null and unknown actions should still answer synchronously with their existing messages.

@@ -1,13 +1,17 @@
 /*
- * Serves the wish list screen's requests. requestData turns on the loading indicator, handles the
- * action synchronously and hands a SimpleResponseProtocol to onActionComplete. That method turns
- * loading off and passes the action and response to the view given in the constructor. The only
- * action served is REQUEST_GET_WISHLIST, which reads the stored product list from preferences; a
- * null or unknown action yields BAD_REQUEST. The constructor records a visit metric.
+ * Serves the wish list screen's requests. requestData turns on the loading indicator and hands a
+ * SimpleResponseProtocol to onActionComplete. That method turns loading off and passes the action
+ * and response to the view given in the constructor. The only action served is
+ * REQUEST_GET_WISHLIST, which reads the stored product list from preferences on a background
+ * worker and delivers the response on the main thread; a failed read yields BAD_REQUEST. A null or
+ * unknown action yields BAD_REQUEST right away, on the caller's thread. The constructor records a
+ * visit metric.
  */
 package com.welsavel.truereligion.wishlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Orchestrates the connectivity between the view and the model.
@@ -42,6 +48,13 @@
   protected ViewProtocol view;
 
   protected Context context;
+
+  // Single worker shared by all wish list presenters, so reads from preferences run in order and
+  // leaving and reopening the screen does not leave threads behind.
+  protected static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+  // Posts responses back to the main thread, where the view and the loading indicator live.
+  protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   // endregion ------------------------------------------------------------------------------------
 
@@ -74,8 +87,7 @@
     }
     switch (action) {
       case REQUEST_GET_WISHLIST:
-        ArrayList<Product> list = getWishList();
-        onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, list));
+        loadWishList(action);
         break;
       // Default action not found
       default:
@@ -88,6 +100,10 @@
 
   // region Delegates ------------------------------------------------------------------------------
 
+  /**
+   * Turns the loading indicator off and hands the response to the view. Background work always
+   * reaches this method through runOnMainThread.
+   */
   protected void onActionComplete(String action, SimpleResponseProtocol responseProtocol) {
     navigator.stopLoading();
     view.onDataSetChanged(action, responseProtocol);
@@ -104,6 +120,40 @@
     ArrayList<Product> products = PreferencesRepository.getData(context, collection, null, PARAM_PRODUCT_WISHLIST);
     return products;
   }
+
+  /**
+   * Reads the wish list on the worker and delivers the result on the main thread. A failed read is
+   * reported as BAD_REQUEST so the loading indicator is still stopped.
+   */
+  protected void loadWishList(final String action) {
+    runInBackground(new Runnable() {
+      @Override public void run() {
+        SimpleResponseProtocol response;
+        try {
+          ArrayList<Product> list = getWishList();
+          response = new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, list);
+        } catch (RuntimeException e) {
+          response = new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST,
+              "Wish list could not be read!", null);
+        }
+        final SimpleResponseProtocol result = response;
+        runOnMainThread(new Runnable() {
+          @Override public void run() {
+            onActionComplete(action, result);
+          }
+        });
+      }
+    });
+  }
+
+  protected void runInBackground(Runnable work) {
+    WORKER.execute(work);
+  }
+
+  protected void runOnMainThread(Runnable work) {
+    mainHandler.post(work);
+  }
+
   protected void track(String... sections) {
     // The sections argument is not read; every call records TRACK_VISIT.
     Metrics.trackSection(TRACK_VISIT);
